The survey home screen can only ever show one order for a given status, because the detail query always asks for the first page with a single entry in it. If a surveyor has several orders in that status, the rest cannot be reached. The presenter should let the screen move to the next or previous order within the status on display, showing the usual loading indicator. At either end, or when the request fails, the current order should stay and the user should get a tip. The existing detail load must keep sending and showing exactly what it does today.

The detail load builds a query map whose pageIndex and pageSize are both the literal "1". Whatever status the caller passes, the server is asked for the first page holding one entry, and the reply goes to showSurveyDetails. The status is the only thing a caller can vary, so a second or third order under the same status has no route to the screen. That is the whole cause of the gap: the position is a constant inside the method.

A page size of one has a useful consequence. The page index is then also the position of an order among those with that status, so moving to a neighbouring order is the same query with the index one higher or lower. No new endpoint, model method or parameter is needed. I only have to let the index vary and remember where the screen currently is.

The obvious alternative is to raise pageSize and hand the view a longer list. I reject it because showSurveyDetails receives a list today that holds at most the single entry asked for, and the activity behind it probably renders just that. A longer list would alter what the existing call delivers. Letting callers pass a page number is also possible, but then the screen would have to track the status and the end of the list itself, and that bookkeeping belongs with the code that sees the replies.

So the map building becomes a small private helper taking the status and the page index, and loadSurveyDetails calls it with 1. For loadSurveyDetails("2"), the present lines send pageIndex "1", pageSize "1", certifiedNotWait "1" and statusEqual "2". The new lines send the same four values. A null status is still put into the map as given.

The presenter remembers the status and page of the order on screen, and I want those to change only when a successful reply is about to be shown. Recording them when a request starts would be simpler, but a failed load would then leave the presenter believing in a status the user never saw, because a failed detail load leaves the view untouched. Tied to successful replies, the remembered position always describes what the view was last given. The record is made just before showSurveyDetails, so a view reacting inside that callback already finds it right.

The new public method is showAdjacentSurvey, with a boolean saying whether to go forward. With status "2" on page 1, going forward requests pageIndex "2" for status "2"; if an order comes back, the position becomes 2 and the list is shown. Going back from there requests pageIndex "1" again. Going back from page 1 would compute page 0, so that case shows a tip and sends nothing. A boolean suits this better than a numeric offset, which would allow a pointless zero or jumps that nobody needs.

The far end cannot be known beforehand, since nothing in the handling here reads a total. I therefore take a successful but null or empty reply as the sign that there is no such order: the user gets a tip, the view keeps its current order and the position does not move. This assumes the server answers an index past the end with an empty list and does not repeat the last page. That still has to be checked against the backend. If it repeats the last page, the user would see the same order again instead of the tip.

There is also the case where nothing is on screen to step from: before any load has succeeded, or after a load that returned null or an empty list. Page 0 stands for that, and a step then returns without a request or a message. The load itself still passes null or empty data to the view as it does now, so a screen that reacts to an empty result keeps getting it.

Overlapping requests need care. Suppose the screen shows status "2", the user steps forward, and a load for status "3" is answered first. A late step reply would then put a status "2" order over the status "3" one. To prevent this I count the detail replies put on screen; a step notes the count when it starts and ignores its reply if the count has moved. If the step answers first, it is shown briefly and the load replaces it, so the screen ends on status "3" either way. The same rule makes two quick forward steps from page 1 advance only once, because both ask for page 2 and the second reply is dropped. A dropped reply also shows no tip, since its message would concern an order the user has left.

The plain load gets no such check. Its replies are shown in the order they arrive today, and I leave that alone; the position simply follows whichever one was shown last.

A step is a direct user action, so it uses showLoading and hideLoading around the request, as the class comment describes for the statistics and status-switch calls. Failures go to showErrorTip with the response message. The detail load stays silent in both respects. The class comment has to mention the new call, and also that a step with nowhere to go starts no request, since it otherwise promises one request per method. SurveyHomeActivity implements the view interface, and because I use only callbacks this class already relies on, it needs no change to compile. It will have to call the new method from some control before users benefit.

A test with a stub model and view should pin down the parameters of the plain load, and then pageIndex "2" after one forward step. It should check that an empty or failed step shows a tip and that the next forward step asks for the same page again. Going back from page 1 must send nothing, and a step reply arriving after a newer load's reply must not reach showSurveyDetails.

@@ -3,8 +3,10 @@
  * Observable into view callbacks. Each public method starts one request, binds it to the view's
  * lifecycle through bindToLifecycle, and reads the BaseResponse in a BaseObserver: success data
  * goes to the matching show method, and failures, where handled, go to showErrorTip or
- * showNetError. The statistics and status-switch calls wrap the request in showLoading and
- * hideLoading, while the surveyor read and the detail load show no loading indicator.
+ * showNetError. The statistics, status-switch and order-step calls wrap the request in
+ * showLoading and hideLoading, while the surveyor read and the detail load show no loading
+ * indicator. The presenter also remembers which order is on screen, so that showAdjacentSurvey
+ * can step to the one beside it; a step that has nowhere to go starts no request.
  */
 package com.zaldalor.survey.home.state.presenter;
 
@@ -26,6 +28,12 @@
 
 public class SurveyStatePresenter extends BasePresenter {
 
+    // Status and 1-based page of the order on screen; page 0 means there is no order to step from.
+    private String shownStatus;
+    private int shownPage;
+    // Counts the detail replies put on screen, so that a step can tell when its start is outdated.
+    private int shownCount;
+
     public SurveyStatePresenter(SurveyStateView.StateView mvpView) {
         super(mvpView);
     }
@@ -132,18 +140,25 @@
     }
 
     /**
-     * 获取订单详情
-     */
-    public void loadSurveyDetails(String statusEqual){
+     * 组装单条订单的查询参数
+     */
+    private Map<String,String> detailParams(String statusEqual, int pageIndex){
         Map<String,String> map = new HashMap<>();
-        // Page 1 with a page size of 1 requests only the first page, holding a single entry.
-        map.put("pageIndex","1");
+        // With a page size of 1, the page index is the position of the single order requested.
+        map.put("pageIndex",String.valueOf(pageIndex));
         map.put("pageSize","1");
         map.put("certifiedNotWait","1");
         // statusEqual is put as given, including null, which HashMap accepts as a value.
         map.put("statusEqual",statusEqual);
 
-        ((SurveyStateModel) getModel()).getSurveyDetails(map)
+        return map;
+    }
+
+    /**
+     * 获取订单详情
+     */
+    public void loadSurveyDetails(final String statusEqual){
+        ((SurveyStateModel) getModel()).getSurveyDetails(detailParams(statusEqual, 1))
                 .compose(((SurveyStateView.StateView) getView()).<BaseResponse<List<SurveyDetailBean>>>bindToLifecycle())
                 .subscribe(new BaseObserver<List<SurveyDetailBean>>() {
                     @Override
@@ -152,9 +167,59 @@
                         // shows no tip, and the data list is passed on even when null.
                         if (response.isOk()){
                             List<SurveyDetailBean> data = response.getData();
+                            markShown(statusEqual, data == null || data.isEmpty() ? 0 : 1);
                             ((SurveyStateView.StateView) getView()).showSurveyDetails(data);
                         }
                     }
                 });
     }
+
+    /**
+     * 查看当前状态下的下一条(forward为true)或上一条订单
+     */
+    public void showAdjacentSurvey(boolean forward){
+        if (shownPage == 0) {
+            return;
+        }
+        final int targetPage = forward ? shownPage + 1 : shownPage - 1;
+        if (targetPage < 1) {
+            ((SurveyStateView.StateView) getView()).showErrorTip("已经是第一条订单");
+            return;
+        }
+        final String status = shownStatus;
+        final int startCount = shownCount;
+        ((SurveyStateView.StateView) getView()).showLoading("加载中...");
+        ((SurveyStateModel) getModel()).getSurveyDetails(detailParams(status, targetPage))
+                .compose(((SurveyStateView.StateView) getView()).<BaseResponse<List<SurveyDetailBean>>>bindToLifecycle())
+                .subscribe(new BaseObserver<List<SurveyDetailBean>>() {
+                    @Override
+                    protected void handleResult(@NonNull BaseResponse<List<SurveyDetailBean>> response) {
+                        // Another reply has reached the screen since, so this step is outdated.
+                        if (startCount != shownCount) {
+                            return;
+                        }
+                        List<SurveyDetailBean> data = response.getData();
+                        if (!response.isOk()) {
+                            ((SurveyStateView.StateView) getView()).showErrorTip(response.getMsg());
+                        } else if (data == null || data.isEmpty()) {
+                            ((SurveyStateView.StateView) getView()).showErrorTip("没有更多订单");
+                        } else {
+                            markShown(status, targetPage);
+                            ((SurveyStateView.StateView) getView()).showSurveyDetails(data);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        ((SurveyStateView.StateView) getView()).hideLoading();
+                    }
+                });
+    }
+
+    private void markShown(String status, int page){
+        shownStatus = status;
+        shownPage = page;
+        shownCount++;
+    }
 }
